The countdown handler repeats the same "fill in the seconds and render as HTML" steps for its main and its sub label. Both copies must be kept in step by hand. The two labels should share one implementation, with what each tick shows left unchanged.

On every tick where countTime is above zero, handleMessage in CountDownHandler runs two nearly identical blocks. The first checks mTextMain and formatStrMain, replaces Constans.BARRAGE_SPLITE_REGEX with the current count, and sets the result through Html.fromHtml. The second does exactly the same with mTextSub and formatStrSub. The comment explaining the replacement and the HTML rendering sits only on the first block, although it applies to both. Any change to how a label is rendered, such as a different placeholder or dropping HTML parsing, would have to be made twice. Missing one copy would make the two labels disagree.

I want a single private method on the handler that takes a label, its format string and the count, and writes that one label. handleMessage then calls it once for the main pair and once for the sub pair, before the decrement. I pass the count explicitly rather than reading the static countTime inside the method, so the order of operations stays visible at the call site. A caller can see that both labels get the value from before countTime-- runs. I considered also folding the repeated find-label, bind and send-message sequence in the show methods into a helper. Those methods differ in view ids and in whether they show the dialog, so that change is larger and riskier, and I leave it out here.

The null and empty checks move into the method unchanged, so a handler with only a sub label keeps skipping the main label. That is the common case, because no show method calls setTextMain. The explanatory comment moves onto the method's doc, where it now covers both labels. Nothing outside the handler changes. setTextMain, setTextSub, reSet, the decrement and the one-second re-post stay as they are.

Take a handler bound only through setTextSub with "@#s" and countTime 10. Today the main block is skipped because mTextMain is null. The sub label gets "@#s" with each placeholder match replaced by "10", and countTime becomes 9. With the shared method, the main call returns immediately for the same reason and the sub call produces the identical text. If both labels were bound, each would show the same count before the decrement, as now. A test should pin that down for a tick where both labels are bound.

@@ -416,6 +416,18 @@
 			formatStrSub = null;
 		}
 
+		/**
+		 * Writes one label for the given count. Every occurrence of the placeholder in the format
+		 * string becomes the count, and the result is parsed as HTML, so markup in the format
+		 * string is rendered. A missing label or an empty format string leaves nothing to write.
+		 */
+		private void showCount(TextView label, String formatStr, int count) {
+			if (label != null && !StringUtil.isEmpty(formatStr)) {
+				String text = formatStr.replace(Constans.BARRAGE_SPLITE_REGEX, count + "");
+				label.setText(Html.fromHtml(text));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_COUNT_TIME) {
@@ -423,17 +435,8 @@
 				// fourth tick sees 0, calls the callback with CALLBACK_NEG and resets, closing the
 				// dialog about three seconds after the first tick.
 				if (countTime > 0) {
-					if (mTextMain != null && !StringUtil.isEmpty(formatStrMain)) {
-						// Every occurrence of the placeholder becomes the current count, and the
-						// result is parsed as HTML, so markup in the format string is rendered.
-						String text = formatStrMain.replace(Constans.BARRAGE_SPLITE_REGEX, countTime + "");
-						mTextMain.setText(Html.fromHtml(text));
-					}
-
-					if (mTextSub != null && !StringUtil.isEmpty(formatStrSub)) {
-						String text = formatStrSub.replace(Constans.BARRAGE_SPLITE_REGEX, countTime + "");
-						mTextSub.setText(Html.fromHtml(text));
-					}
+					showCount(mTextMain, formatStrMain, countTime);
+					showCount(mTextSub, formatStrSub, countTime);
 					countTime--;
 					// Posts to the same static handler, queuing the next tick one second later.
 					downHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
